The centered message popup treats linkUrl as a GIF whenever ".gif" occurs anywhere in it. A static picture named banner.gif.png, or a PNG served from a .gif address, is then requested strictly as a GIF and does not appear, leaving the message without its image. Such pictures should display, and ".gif" outside the end of a path segment should not cost them the low-resolution preview. Real GIFs must keep animating.

The present code makes one decision from the URL text and hangs two things on it. isGif returns true when ".gif" occurs at any index of the string, and onCreate then builds the request with asGif and without the 0.2f thumbnail. The missing thumbnail is cosmetic, but asGif is not: it restricts Glide to GIF data, so a PNG or JPEG fails to decode. The chain has no error drawable and no fallback, so the ImageView gets nothing from that request.

Tightening isGif alone would not be enough. It would rescue "banner.gif.png", but a URL ending in ".gif" can still deliver a static image, for instance when an image server converts formats, and no string test can detect that. The request type should therefore not depend on the URL. A plain load call asks for a Drawable, and Glide then chooses the decoder from the data itself, so GIF data still becomes an animated drawable and anything else is shown as a still. I considered keeping asGif and attaching a second request as its error fallback, but the GIF request and a Drawable request have different resource types, and the plain load already covers both cases.

isGif keeps one job, which is deciding whether to ask for the preview. I want it to look at the path only, because ".gif" in a host name or a query value says little about the picture. Uri is already used in this class for innerUrl, and its pathSegments leave out the host, query and fragment. Checking whether any segment ends with ".gif" keeps both documented examples, "a.gif?w=1" and "x.gif/p", on the true side.

For "banner.gif.png" holding PNG data, isGif gives true today, asGif is used and decoding fails. With the new lines it gives false, so the picture loads with its 20% preview. For "a.gif?w=1" holding GIF data, isGif is true both before and after, no preview is requested, and the image still animates. If that same URL returns a PNG, today's request fails, while the new one shows the PNG without a preview. A GIF behind "proxy?src=a.gif" moves from true to false; it still animates, but now gets a preview first. The match stays case-sensitive, so ".GIF" is still not matched.

The rounding transform, DiskCacheStrategy.ALL and the activity!! check apply to both kinds as before. The constructor is untouched, so TabHomeScene can go on passing its activity and event.bean. The comments on isGif and on the image request both describe the old GIF path and need rewording. A test should pin isGif for the URLs above, and a device check should load a real GIF and a PNG under a .gif name. It is also worth checking that no Glide module in the app turns off animation for ordinary drawable requests.

@@ -41,11 +41,12 @@
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     /**
-     * This is a substring test, not a suffix test: "a.gif?w=1" and "x.gif/p" both return true, so
-     * a query string after the extension still takes the GIF path.
+     * Tests whether any path segment ends with ".gif": "a.gif?w=1" and "x.gif/p" both return true,
+     * while "banner.gif.png" and a ".gif" in the host or the query return false. The URL is only a
+     * hint about the image data, so the result decides about the thumbnail and not the decoder.
      */
     private fun isGif(url: String): Boolean {
-        return url.indexOf(".gif") != -1
+        return Uri.parse(url).pathSegments.any { it.endsWith(".gif") }
     }
 
     override fun addInnerContent() {
@@ -64,15 +65,18 @@
     override fun onCreate() {
         super.onCreate()
         val iv = findViewById<ImageView>(R.id.iv)
-        // Static URLs also request a thumbnail at 20% size, shown while the full image loads; GIF
-        // URLs go through asGif so they animate. Both branches share the all-corner rounding
-        // transform and full disk caching, and activity!! throws if the popup has no activity.
-        run {
-            (  if (!isGif(bean.linkUrl)) {    Glide.with(activity!!).load(bean.linkUrl).thumbnail(0.2f) }else {  Glide.with(activity!!).asGif().load(bean.linkUrl) })
-                .transform(RoundedCornersTransformation(BaseApplication.mContext, 16, 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv)
-
+        // Glide picks the decoder from the image data, so a GIF animates and a static image shows
+        // even when linkUrl suggests the other kind; asGif would fail on static data. All images
+        // share the all-corner rounding transform and full disk caching, and activity!! throws if
+        // the popup has no activity.
+        val request = Glide.with(activity!!).load(bean.linkUrl)
+            .transform(RoundedCornersTransformation(BaseApplication.mContext, 16, 0, RoundedCornersTransformation.CornerType.ALL))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (isGif(bean.linkUrl)) {
+            request.into(iv)
+        } else {
+            // Static URLs also request a thumbnail at 20% size, shown while the full image loads.
+            request.thumbnail(0.2f).into(iv)
         }
 
         iv.setOnClickListener {
